The new-job tests check only that a completely empty form is refused. Nothing covers a form that has a category and a price but no description. Nothing shows that such a refusal leaves no Job row behind, or that the form still works once the text is typed. For Facebook users, only the default of a checked publish toggle is exercised. No test confirms that unchecking it keeps the job off Facebook while still saving it. The saved-job lookup should also prove that exactly one row was written, rather than taking the first row blindly.

The test class drives the new-job form through three scenarios. In the map test, an e-mail user picks the place on the map. In the second test, a Facebook user's job goes out as a GraphPost. In the third, an e-mail user checks the toggle by hand and shares through the dialog. All three share `openForm` and `fillForm`. `fillForm` always selects the first category, sets a price of 25 (optionally after two refused prices) and types the given text.

Refusal is covered in exactly one place, at the start of `postJobWithPlacePickedOnMap`. It clicks `btButton` on an untouched form and expects the `new_job_incomplete_data` toast. An empty form is the easiest case to get right, because every field is missing at once. A more realistic mistake is a form where the user has chosen category and price and forgotten the description. Today nothing tells us whether the form refuses that, or lets it through and saves a Job with an empty `text`.

The second gap is on the Facebook side. `publishNewJobOnFacebook` asserts that the toggle starts checked for a Facebook user and that the job is then shared. `emailUserSharesNewJobThroughShareDialog` covers an e-mail user turning sharing on. The remaining combination is a Facebook user turning sharing off, and it is untested. If the publish path ignored the checkbox for Facebook sessions, every test would still pass.

The third weakness is in how the saved row is read. `postJobWithPlacePickedOnMap` queries `/classes/Job` by the boss pointer and takes `getJSONObject(0)` from the results. A duplicate save would go unnoticed. That could come from the refused empty-form click somehow saving too, or from a double submit. The test would simply read the first row and be satisfied.

I want one new test for the missing-text refusal, one for a Facebook user who unchecks the toggle, and a tighter check on the number of saved rows. The same REST lookup now serves three tests: the map test, the refusal test and the unchecked-toggle test. I pull it into a small helper that returns the results array for a given boss. Each caller can then assert on its length.

The helper takes a `ParseUser` and builds the same `where` object as today, `{"boss": pointer("_User", objectId)}`. It URL-encodes it into the query string, calls `rest` and returns `getJSONArray("results")`. Returning the array instead of the first row is the point, so it needs an `org.json.JSONArray` import next to the existing `JSONObject` one. `URLEncoder` moves into the helper and stays imported. In the map test the lookup becomes a call to this helper, followed by `assertEquals(1, jobs.length())` before the first row is read. The assertions on location, price, text and latitude stay exactly as they are.

The Facebook login block in `publishNewJobOnFacebook` is fourteen lines of setup: `newFacebookAccount`, the Parse login task, waiting for completion, four profile fields, `save`, and `SessionHelper.initSession`. The new unchecked-toggle test needs identical setup. Copying it would leave two long blocks to keep in step whenever the profile flags change. So I move it into a private helper that takes the display name and returns the logged-in user. The existing test calls it with "Marco" and keeps all its assertions. The new test calls it with another name and uses the returned user for the job lookup. The helper's comment keeps the note about saving the flags before `initSession`, since that ordering is why the session starts from a finished user.

For the refusal test I reuse `fillForm` with an empty string, after registering an address at the test place and opening the form. `setText("")` on `edText` leaves the field empty, so category and price are set and only the text is missing. After clicking `btButton` I run `idle()` and assert the incomplete-data toast. I also check three things: the current fragment is still `NewJobFragment`, `lblOfferta` still reads "25 €", and the helper returns an empty array. The price check matters because a refusal that cleared the form would make the user redo everything. Then I type "Imbiancare la cucina" into `edText`, publish, and wait for `NewJobPublishedFragment`. The boss then has exactly one row, with that text and price 25. That second half shows the refusal is recoverable without reopening the form.

Under the present code, that scenario has no coverage. If the app accepted a form like {category: first, price: 25, text: ""}, the result would be a saved row with `"text": ""`, and no test would notice. With the new test, the same input must produce the toast and zero rows. The follow-up submit with text "Imbiancare la cucina" must yield one row whose `text` equals it.

For the unchecked toggle, the test logs in through the helper, opens the form and fills it with "Montare una mensola". It asserts the toggle starts checked, clicks it once and asserts it is now unchecked. Then it publishes, waits for the published screen, and asserts both that one Job row exists for the user and that `StandInAccount.shared` is empty. The map test already relies on `shared` being empty at the start of a test, so the base class probably resets it per test. I rely on that the same way. Suppose a Facebook session shared regardless of the box: `shared.get(0)` would hold a GraphPost and the new `isEmpty` assertion would fail. Today no assertion anywhere would.

I considered asserting that `publish_actions` is absent from the token's permissions after an unchecked publish. It would be a stronger statement about not asking for the permission. But I cannot be sure the account prepared by `newFacebookAccount` starts without it, and the existing test only checks presence after sharing. So I leave that out rather than pin an assumption.

I considered making `fillForm` take the price as a parameter to test more values. But the refused bounds are only known through the toasts, and the accepted range is not spelled out anywhere here. Guessing a boundary would make the test fragile. The missing-text case is one where the expected outcome follows from the existing empty-form assertion.

Edge cases: the refusal test asserts the toast immediately after `idle()`. The empty-form check in the map test asserts it without idling, so the toast appears synchronously and the extra idle is harmless. The zero-rows assertion runs right after the refused click, and a refusal should never start a save, so it cannot race. In the map test, the new length check also confirms that the refused empty-form click saved nothing. If it had, the boss would have two rows.

Finally, the header comment describes "the two Facebook tests" and does not mention any refusal. I update it to mention the refused form without text and the third Facebook case, where the user unchecks the toggle and nothing is shared. All existing assertions stay in place. The only change to existing checks is the added row count in the map test, which makes it stricter.

@@ -5,7 +5,9 @@
  * in StandInAccount.shared. The map test picks the place by typing into the address autocomplete,
  * choosing its single suggestion and tapping the marker bubble. The two Facebook tests differ in
  * how the user logs in, which decides whether the toggle starts checked and whether the job goes
- * out as a GraphPost or through the share dialog.
+ * out as a GraphPost or through the share dialog. A third Facebook test unchecks the toggle and
+ * checks that the job is saved with nothing shared. One more test leaves the text empty and checks
+ * that the form is refused with no row saved, then goes through once the text is typed.
  */
 package it.drabevan.gogojobo;
 
@@ -42,6 +44,7 @@
 import it.drabevan.gogojobo.fragments.NewJobFragment;
 import it.drabevan.gogojobo.fragments.NewJobPublishedFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -110,10 +113,10 @@
 		fillForm("Potare la siepe", true);
 		view(R.id.btButton).performClick();
 		waitFor("the published screen", () -> current() instanceof NewJobPublishedFragment);
-		JSONObject where = new JSONObject().put("boss", pointer("_User", boss.getObjectId()));
-		// The where clause goes URL-encoded in the query string, and the first matching row is
-		// taken.
-		JSONObject job = rest("GET", "/classes/Job?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results").getJSONObject(0);
+		JSONArray jobs = jobsOf(boss);
+		// Exactly one row was saved for this boss: the refused empty form saved nothing.
+		assertEquals(1, jobs.length());
+		JSONObject job = jobs.getJSONObject(0);
 		assertEquals("Villanova", job.getString("location"));
 		assertEquals(25, job.getInt("price"));
 		assertEquals("Potare la siepe", job.getString("text"));
@@ -127,16 +130,101 @@
 		waitFor("the job list without the own job", () -> current() instanceof JobListFragment && view(R.id.frEmpty).getVisibility() == View.VISIBLE);
 	}
 
+	/** Category and price without text are refused and nothing is saved; once the text is typed, the same form goes through. */
+	@Test
+	public void refuseJobWithoutText() throws Exception {
+		ParseUser boss = newUser("Giulia");
+		address("Piazza Grande 1", "Borgo Alto", lat, lon);
+		openForm();
+		// Category and price are set, the text is left empty.
+		fillForm("", false);
+		view(R.id.btButton).performClick();
+		idle();
+		assertEquals(str(R.string.new_job_incomplete_data), ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the user on the form with the chosen price, and no row reaches the
+		// server.
+		assertTrue(current() instanceof NewJobFragment);
+		assertEquals("25 \u20ac", text(R.id.lblOfferta));
+		assertEquals(0, jobsOf(boss).length());
+
+		((EditText) view(R.id.edText)).setText("Imbiancare la cucina");
+		view(R.id.btButton).performClick();
+		waitFor("the published screen", () -> current() instanceof NewJobPublishedFragment);
+		JSONArray jobs = jobsOf(boss);
+		assertEquals(1, jobs.length());
+		assertEquals("Imbiancare la cucina", jobs.getJSONObject(0).getString("text"));
+		assertEquals(25, jobs.getJSONObject(0).getInt("price"));
+	}
+
 	/** A Facebook user's new job is posted on their timeline, after asking the publish permission. */
 	@Test
 	public void publishNewJobOnFacebook() throws Exception {
+		logInWithFacebook("Marco");
+		address("Piazza Grande 1", "Borgo Alto", lat, lon);
+		openForm();
+		fillForm("Pulire il garage", false);
+		// For a Facebook user the publish toggle starts checked.
+		assertTrue(((CheckBox) view(R.id.toggleFacebook)).isChecked());
+		view(R.id.btButton).performClick();
+		waitFor("the published screen", () -> current() instanceof NewJobPublishedFragment);
+		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
+		// The first shared item is a GraphPost; its "job" object carries the text, town and price
+		// as Open Graph fields.
+		JSONObject story = ((GraphPost) StandInAccount.shared.get(0)).graphObject.getJSONObject("job");
+		assertEquals("Pulire il garage", story.getString("og:description"));
+		assertEquals("Borgo Alto", story.getString("gogojobo:location"));
+		assertEquals(25, story.getInt("gogojobo:price"));
+	}
+
+	/** A Facebook user who unchecks the toggle still publishes the job, but nothing goes to Facebook. */
+	@Test
+	public void facebookUserCanSkipPublishing() throws Exception {
+		ParseUser user = logInWithFacebook("Luca");
+		address("Piazza Grande 1", "Borgo Alto", lat, lon);
+		openForm();
+		fillForm("Montare una mensola", false);
+		CheckBox facebook = (CheckBox) view(R.id.toggleFacebook);
+		// The toggle starts checked for a Facebook user; one click turns the sharing off.
+		assertTrue(facebook.isChecked());
+		facebook.performClick();
+		assertFalse(facebook.isChecked());
+		view(R.id.btButton).performClick();
+		waitFor("the published screen", () -> current() instanceof NewJobPublishedFragment);
+		// The job is saved as usual, but neither a GraphPost nor the share dialog was used.
+		assertEquals(1, jobsOf(user).length());
+		assertTrue(StandInAccount.shared.isEmpty());
+	}
+
+	/** Publishing to Facebook for an e-mail user: the box starts unchecked; checked, the job goes through the share dialog. */
+	@Test
+	public void emailUserSharesNewJobThroughShareDialog() throws Exception {
+		newUser("Elena");
+		address("Piazza Grande 1", "Borgo Alto", lat, lon);
+		openForm();
+		// The returned category title is checked below against the story's og:title.
+		String category = fillForm("Stirare le camicie", false);
+		CheckBox facebook = (CheckBox) view(R.id.toggleFacebook);
+		assertFalse(facebook.isChecked());
+		// An e-mail user has to check the box by hand to share.
+		facebook.performClick();
+		view(R.id.btButton).performClick();
+		waitFor("the published screen", () -> current() instanceof NewJobPublishedFragment);
+		// For this user the item is ShareOpenGraphContent from the share dialog, with the story
+		// under the action's "job" key.
+		ShareOpenGraphObject story = (ShareOpenGraphObject) ((ShareOpenGraphContent) StandInAccount.shared.get(0)).getAction().get("job");
+		assertEquals(category, story.get("og:title"));
+		assertEquals("Stirare le camicie", story.get("og:description"));
+	}
+
+	/** Logs in through Facebook with a new account and a finished profile under the given name, then starts the session. */
+	private ParseUser logInWithFacebook(String name) throws Exception {
 		newFacebookAccount();
 		// Logs in through Parse's Facebook utilities with the account prepared by
 		// newFacebookAccount.
 		Task<ParseUser> login = ParseFacebookUtils.logInWithReadPermissionsInBackground(null, FacebookHelper.FB_LOGIN_PERMISSIONS, null);
 		waitFor("the Facebook log-in", login::isCompleted);
 		ParseUser user = login.getResult();
-		user.put("name", "Marco");
+		user.put("name", name);
 		user.put("profilecomplete", true);
 		user.put("regulationaccepted", true);
 		user.put("tutorialshowed", true);
@@ -144,41 +232,14 @@
 		// user.
 		user.save();
 		SessionHelper.initSession();
-		address("Piazza Grande 1", "Borgo Alto", lat, lon);
-		openForm();
-		fillForm("Pulire il garage", false);
-		// For a Facebook user the publish toggle starts checked.
-		assertTrue(((CheckBox) view(R.id.toggleFacebook)).isChecked());
-		view(R.id.btButton).performClick();
-		waitFor("the published screen", () -> current() instanceof NewJobPublishedFragment);
-		assertTrue(AccessToken.getCurrentAccessToken().getPermissions().contains("publish_actions"));
-		// The first shared item is a GraphPost; its "job" object carries the text, town and price
-		// as Open Graph fields.
-		JSONObject story = ((GraphPost) StandInAccount.shared.get(0)).graphObject.getJSONObject("job");
-		assertEquals("Pulire il garage", story.getString("og:description"));
-		assertEquals("Borgo Alto", story.getString("gogojobo:location"));
-		assertEquals(25, story.getInt("gogojobo:price"));
-	}
-
-	/** Publishing to Facebook for an e-mail user: the box starts unchecked; checked, the job goes through the share dialog. */
-	@Test
-	public void emailUserSharesNewJobThroughShareDialog() throws Exception {
-		newUser("Elena");
-		address("Piazza Grande 1", "Borgo Alto", lat, lon);
-		openForm();
-		// The returned category title is checked below against the story's og:title.
-		String category = fillForm("Stirare le camicie", false);
-		CheckBox facebook = (CheckBox) view(R.id.toggleFacebook);
-		assertFalse(facebook.isChecked());
-		// An e-mail user has to check the box by hand to share.
-		facebook.performClick();
-		view(R.id.btButton).performClick();
-		waitFor("the published screen", () -> current() instanceof NewJobPublishedFragment);
-		// For this user the item is ShareOpenGraphContent from the share dialog, with the story
-		// under the action's "job" key.
-		ShareOpenGraphObject story = (ShareOpenGraphObject) ((ShareOpenGraphContent) StandInAccount.shared.get(0)).getAction().get("job");
-		assertEquals(category, story.get("og:title"));
-		assertEquals("Stirare le camicie", story.get("og:description"));
+		return user;
+	}
+
+	/** The saved Job rows whose boss pointer is the given user, read over REST. */
+	private JSONArray jobsOf(ParseUser boss) throws Exception {
+		JSONObject where = new JSONObject().put("boss", pointer("_User", boss.getObjectId()));
+		// The where clause goes URL-encoded in the query string.
+		return rest("GET", "/classes/Job?where=" + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
 	}
 
 	/** The job list, then the new-job form with its place from the device position. */
